When a step in the app test harness fails, the message says almost nothing. A timed-out wait repeats only its label, a backend call that is not answered with 200 shows just two numbers, and clicking, typing or answering a permission request when the target is missing ends in a bare NullPointerException. Failures should explain themselves. A wait or screen step should report the current screen, the visible texts, any open dialog, the last permission request and the harness's recent backend calls. A backend call should report its request and the answer. Passing tests must behave as before.

The harness drives a whole app against a local backend, so most failures surface far from their cause. At the moment the harness throws away nearly everything it could say at that point. After its loop, the wait ends in a fail whose text is "Timed out waiting for" plus the caller's label. Whether the app sits on the wrong screen, behind a dialog or in front of an unanswered permission request is left to guesswork.

The other steps are worse. The click helper calls performClick directly on the result of findViewById, and the type helper does the same with setText. If the id is absent from the current layout, the result is null and the step dies with a NullPointerException that doesn't name the id. Answering permissions has the same shape: it takes lastRequestedPermission and reads its requestCode a few lines later, so a missing request also becomes an anonymous null failure.

The backend call compares 200 with the response code and nothing else. For a rejected request, JUnit prints the two numbers, but not the method, the path or the body in which a server usually explains the refusal. The connection still holds that body when the check fails, so reading it there costs nothing on the successful path.

I want one description of the situation, built only on failure and appended to the existing wording. The alternative is to have each test pass richer labels or dump state itself, but that spreads the same code over every test and still misses the waits inside the harness's own helpers. Continuous output during the wait is no better, because it buries the useful last state under all the earlier ones.

The description needs an activity, and the wait has no activity parameter. Adding one would touch every caller, so launch remembers what it builds. I keep the controller and not the activity itself, so that the report asks the controller for whatever activity it holds at that time. The click, type and permission helpers already have a MainActivity as receiver, so they describe that one directly.

The harness is a singleton and may outlive a single test's application. A wait that fails before the current test has launched anything must not describe the previous test's screen. The lookup therefore accepts the remembered activity only if its application is the current one, and otherwise the report says that no activity is launched. I prefer this check to a reset at launch, because a reset comes too late for a wait that runs before it.

Backend calls have the same ownership question with one twist: tests create accounts and fetch tokens before they launch the app. Clearing the record at launch would wipe precisely those calls. The record instead remembers which application it belongs to and starts afresh when a call arrives under another one. Reading it under a different application gives "none".

Polling shapes the record too. The documents tests check the server by fetching a token and then the documents, and such a check may well sit inside a wait. A plain list of recent calls would then hold only that pair, over and over. I count identical lines instead and move a repeated line to the end, keeping the eight most recent distinct ones. Forty such polls, all answered with 200, leave two entries, each ending in "(40 times)", and earlier calls such as a signup stay readable beside them. The recorded path stops at the question mark, so calls that differ only in their query fold together, while the message of a rejected call keeps the full path.

For the visible texts I walk the view tree and stop at any view whose visibility is not VISIBLE, which hides its children as well. That matters because agreementLoaded already distinguishes a present wrapper from a visible one, so layouts here evidently hold content before showing it. Each text is printed with its view's id name, whitespace collapsed and the length cut at sixty characters, so that a long agreement cannot swamp the message. A dialog has its own window, which the activity's tree doesn't contain, so the latest dialog is described separately while it is showing.

Take a wait labelled "header" that never succeeds. Today its message is exactly "Timed out waiting for header". Afterwards the same sentence comes first, followed by indented lines: the destination's name, the texts shown, the dialog if one is open, the permissions last requested if there are any, and the harness's calls. Now take a click on agreement_content_wrapper while another fragment is up. Today that is a NullPointerException; afterwards it is an AssertionError beginning "No agreement_content_wrapper on the screen", with the same lines below it.

For a rejected call, suppose a GET of api/v1/documents is answered with 401. The present check yields "expected:<200> but was:<401>". The new message reads "GET api/v1/documents answered 401 instead of 200:" and then the body, or "no body" if there is none. The body comes from errorStream for codes of 400 and above and from inputStream below that, because a 201 has no error stream yet still fails this check. Only 200 is accepted, exactly as now.

The report must never replace the failure it explains. Reading the destination goes through the navigation controller, and resource names can fail to resolve for generated or absent ids. Each part is therefore guarded on its own: if one throws, its line says it is unreadable and the others still appear. An id without a resource name is printed as a number behind a hash sign.

What callers notice is limited to failures. Signatures stay, the order in which a wait idles, checks and sleeps is untouched, and a click still works on a view that is present but hidden, since I only reject a null result. The one type change is from NullPointerException to AssertionError for a missing view or permission request, which is also more honest, because JUnit then counts a failed expectation and not a crash. On success the extra work is remembering the controller and counting a call. Counting asks Robolectric for the current application, and it happens only after the response has arrived, so the backend and its settings are in place by then.

A test should pin down the parts that can go wrong quietly. A wait with a false condition and a very short timeout should keep its old first line and name the current destination. A click on an absent id should name that id. A call to an unknown path should carry its method, path and code. It is also worth checking that a wait which fails before launch doesn't mention an earlier test's screen, and that repeated polling folds into counted entries while an earlier signup is still there.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import xad.stub.server.BackendServer
@@ -57,6 +60,7 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched = activity
         // Robolectric only records the service that the activity starts; Android runs it.
         val started = shadowOf(app).nextStartedService
         assertEquals(PlayService::class.java.name, started?.component?.className)
@@ -94,18 +98,22 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what${situation()}")
     }
 
     fun MainActivity.destination(): Int? = navController.currentDestination?.id
 
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        required<View>(id).performClick()
     }
 
     fun MainActivity.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
-    }
+        required<EditText>(id).setText(text)
+    }
+
+    /** The view with that id, or a failure that names it and tells what is there instead. */
+    private fun <T : View> MainActivity.required(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No ${nameOf(id)} on the screen${situation(this)}")
 
     // ---- the backend, as the user's other devices would use it ----
 
@@ -118,7 +126,14 @@
             connection.setRequestProperty("Content-Type", type)
             connection.outputStream.use { it.write(body) }
         }
-        assertEquals(200, connection.responseCode)
+        val code = connection.responseCode
+        recordCall("$method ${path.substringBefore('?')} -> $code")
+        if (code != 200) {
+            // Only answers from 400 on have an error stream; any other body is in the input stream.
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            val answer = stream?.use { String(it.readBytes()) }.orEmpty().ifEmpty { "no body" }
+            fail("$method $path answered $code instead of 200: $answer")
+        }
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
@@ -162,6 +177,7 @@
     /** Answers the last permission request as the system does: the request ends, then the results arrive. */
     fun MainActivity.answerPermissions(result: (String) -> Int) {
         val request = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("No permission request to answer${situation(this)}")
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(this, false)
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             request.requestedPermissions.map(result).toIntArray())
@@ -169,4 +185,75 @@
 
     fun MainActivity.agreementLoaded(): Boolean =
         destination() == R.id.agreementFragment && findViewById<View>(R.id.agreement_content_wrapper)?.visibility == View.VISIBLE
+
+    // ---- what a failed step reports ----
+
+    private const val TEXT_LIMIT = 60
+    private const val CALLS_KEPT = 8
+
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** The latest distinct calls of the harness with how often each was made, the most recent last. */
+    private val calls = linkedMapOf<String, Int>()
+    private var callsOwner: Application? = null
+
+    /** The activity launched last, unless it belongs to an earlier test's app. */
+    private fun currentActivity(): MainActivity? =
+        launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** Where the app and the harness stand, as indented lines to append to a failure message. */
+    private fun situation(activity: MainActivity? = currentActivity()): String = listOfNotNull(
+        part("screen") { activity?.let { screenOf(it) } ?: "no activity launched" },
+        part("shown") { activity?.let { shownTexts(it.window.decorView) } },
+        part("dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) dialog.window?.let { shownTexts(it.decorView) } else null
+        },
+        part("permissions last requested") {
+            activity?.let { shadowOf(it).lastRequestedPermission?.requestedPermissions?.joinToString() }
+        },
+        part("harness calls") { recentCalls() }
+    ).joinToString("")
+
+    /** One line of the situation; a part that cannot be read must not hide the failure itself. */
+    private fun part(name: String, text: () -> String?): String? =
+        runCatching { text() }.getOrElse { "unreadable, $it" }?.let { "\n  $name: $it" }
+
+    private fun screenOf(activity: MainActivity): String {
+        val destination = activity.destination()?.let { nameOf(it) } ?: "no destination"
+        return if (activity.isFinishing) "$destination, finishing" else destination
+    }
+
+    /** The texts a user could read below that view, each with the name of its view. */
+    private fun shownTexts(root: View): String {
+        val texts = mutableListOf<String>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) {
+                val text = view.text.toString().trim().replace(Regex("\\s+"), " ").take(TEXT_LIMIT)
+                texts.add("${nameOf(view.id)}=\"$text\"")
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        visit(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+    /** Counts a repeated call instead of listing it again, so that polling does not push out the others. */
+    private fun recordCall(line: String) {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== callsOwner) calls.clear()
+        callsOwner = app
+        val times = calls.remove(line) ?: 0
+        calls[line] = times + 1
+        while (calls.size > CALLS_KEPT) calls.remove(calls.keys.first())
+    }
+
+    private fun recentCalls(): String {
+        if (calls.isEmpty() || callsOwner !== RuntimeEnvironment.getApplication()) return "none"
+        return calls.entries.joinToString { (line, times) -> if (times == 1) line else "$line ($times times)" }
+    }
 }
